The call log and the voicemail list are built by two copies of the same date-header loop. They differ only in which list they walk. Any change to how headers are placed has to be made twice and could drift. Both lists should share one header rule, with their output unchanged.

Both `buildCallLogItems` and `buildVoicemailItems` run the same loop. Each one creates a `HashSet<Date>` of days already headed. For every element it takes `CallFormatUtils.startOfDay` of its `getDate()`. If the day is new, it records the day and appends a `DateItem`, then appends the element itself. The only differences are the source list, `callRecords` or `messages`, and the element type. The voicemail method also sorts first. Everything else is copied line for line, including the subtle choice of a set over a last-day check. That choice is documented on only one of the copies.

I want one private generic helper, bounded by `T extends ListItem`, that takes the list and a `java.util.function.Function` returning each element's date. Both record types are already added to `List<ListItem>`, so the bound holds. `CallRecord::getDate` and `VoicemailMessage::getDate` can be passed as method references. They probably return `Date`, since the result goes straight into `startOfDay` and is compared with `compareTo`; that still has to be checked. I considered a shared interface with `getDate()` on the two beans. They live in another package, though, and a function argument keeps the change inside this class. The sort stays in `buildVoicemailItems`, because the call log is deliberately not reordered. The set-versus-last-day comment moves onto the helper, so it now covers both lists.

Behaviour must not change. Take call records from the 5th at 10:00, the 5th at 08:00, the 4th, and the 5th again. Both the current and the new code give a header for the 5th, the first two records, a header for the 4th, the third record, and then the fourth record with no second header for the 5th. For voicemails, the in-place sort still mutates `messages` before the shared loop runs. Callers that read the field later see the same order as today. The public method names and return types stay the same, so `CallLogFragment`, `MailboxFragment` and the existing test keep compiling.

The new import is the only other change. A test should pin down that a repeated day gets no second header in both builders. It should also check that the voicemail headers follow newest-first order.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 public class ApiResponse {
 
@@ -50,21 +51,27 @@
 
     // Inserts a date header before the first record of each day
     public List<ListItem> buildCallLogItems() {
-        List<ListItem> callRecordItems = new ArrayList<>();
+        return withDateHeaders(callRecords, CallRecord::getDate);
+    }
+
+    // Inserts a date header before the first item of each day, keeping the items' order
+    private static <T extends ListItem> List<ListItem> withDateHeaders(List<T> items,
+                                                                     Function<T, Date> dateOf) {
+        List<ListItem> listItems = new ArrayList<>();
         // Days that already have a header; because this is a set and not a last-day check, a day
         // that shows up again later in the list gets no second header.
         Set<Date> dates = new HashSet<>();
 
-        for (CallRecord callRecord : callRecords) {
-            Date day = CallFormatUtils.startOfDay(callRecord.getDate());
+        for (T item : items) {
+            Date day = CallFormatUtils.startOfDay(dateOf.apply(item));
             if (!dates.contains(day)){
                 dates.add(day);
-                callRecordItems.add(new DateItem(day));
+                listItems.add(new DateItem(day));
             }
-            callRecordItems.add(callRecord);
+            listItems.add(item);
         }
 
-        return callRecordItems;
+        return listItems;
     }
 
     public String getStatus() {
@@ -96,19 +103,7 @@
 
         // With messages newest first, each header comes directly before all the messages of its
         // day.
-        Set<Date> dates = new HashSet<>();
-        List<ListItem> messageItems = new ArrayList<>();
-
-        for (VoicemailMessage voicemailMessage : messages) {
-            Date day = CallFormatUtils.startOfDay(voicemailMessage.getDate());
-            if (!dates.contains(day)){
-                dates.add(day);
-                messageItems.add(new DateItem(day));
-            }
-            messageItems.add(voicemailMessage);
-        }
-
-        return messageItems;
+        return withDateHeaders(messages, VoicemailMessage::getDate);
     }
 
 }
